Renewing a decision takes only its id, and the server works out alone whether that asks again for a Git, pull request or board action. An operator acting on the wrong id can therefore reopen a different kind of action than intended. Let a renewal optionally state the expected kind in an `action` query parameter (`git`, `pull-request` or `board`), and refuse a mismatch or unknown value. Renewals without it must work as before.

The renewal handler looks up the decision by `id` and then picks the queue call from the decision's own fields: `renewGitAction` when `gitAction` is set, `renewPullRequestAction` when `pullRequestAction` is set, and `renewTrelloAction` for everything else. The caller has no say in that choice and no way to state what it believed it was renewing. The continuation side is stricter, since its request pins the run as the operator saw it. A renewal has no comparable pin, so a mistaken id that happens to exist simply goes to whichever queue call matches.

I want the pin to be optional and small, so a query parameter suits it better than a request body. A body would make this route parse content it does not need today, and existing callers that post nothing would need special handling. Separate routes per kind would also work, but they would repeat the lookup three times and leave the present route as unguarded as it is now. The wire names follow the wording already in the route's comment: Git, pull request and board.

To compare, the handler needs the decision's kind as a value, so I separate classifying from dispatching. The first `when` keeps the same order of checks and yields a private enum value, and the second maps that value to the same three queue calls. Because the second `when` is exhaustive over the enum, a fourth kind added to it later cannot be forgotten in the dispatch. The check sits between the two, so nothing reaches the queue when the pin does not hold.

Take a decision `d1` whose `gitAction` is set. Posting to its renew route with `?action=board` calls `renewGitAction("d1")` under the present lines, because the parameter is never read. Under the new lines it is refused with "Decision d1 is a git action, not board". With `?action=git`, or with no parameter, `renewGitAction("d1")` is called as it is now. With `?action=pr` the refusal reads "Unknown action pr; expected one of git, pull-request, board". Ignoring an unknown name would be worse, because the operator would believe a guard was in force when it was not. An empty value counts as unknown for the same reason.

Both refusals are thrown by `require` and `requireNotNull` inside the `answer` block, which already turns a refused request into a validation error, so no new error path is needed. An unknown id still fails first with "No decision" and the id, whatever the parameter says. A decision with neither a Git nor a pull request action still counts as a board action, and whether the queue accepts it remains the queue's concern. Tests should pin down a matching name for each kind, a mismatch that leaves the queue untouched, an unknown and an empty name, and a renewal with no parameter for each kind.

@@ -15,6 +15,8 @@
  * The operator's delivery actions beside the host approvals: continue an ended run as a new run
  * (the request pins the run as the operator saw it; GET gives that request for the run as it
  * stands), and ask again for a Git, pull request or board decision a human refused or let expire.
+ * A renewal may name the kind of action it expects in the `action` query parameter (`git`,
+ * `pull-request` or `board`); it is refused when the decision is of another kind.
  */
 fun Route.deliveryRoutes(orchestrator: DeliveryOrchestrator) {
     route("/api/delivery") {
@@ -34,11 +36,36 @@
             val id = call.parameters["id"].orEmpty()
             call.answer {
                 val decision = requireNotNull(orchestrator.store.read().decisions.firstOrNull { it.id == id }) { "No decision $id" }
-                when {
-                    decision.gitAction != null -> queue.renewGitAction(id)
-                    decision.pullRequestAction != null -> queue.renewPullRequestAction(id)
-                    else -> queue.renewTrelloAction(id)
+                val action = when {
+                    decision.gitAction != null -> RenewalAction.GIT
+                    decision.pullRequestAction != null -> RenewalAction.PULL_REQUEST
+                    else -> RenewalAction.BOARD
                 }
+                val expected = RenewalAction.of(call.request.queryParameters["action"])
+                require(expected == null || expected == action) {
+                    "Decision $id is a ${action.param} action, not ${expected?.param}"
+                }
+                when (action) {
+                    RenewalAction.GIT -> queue.renewGitAction(id)
+                    RenewalAction.PULL_REQUEST -> queue.renewPullRequestAction(id)
+                    RenewalAction.BOARD -> queue.renewTrelloAction(id)
+                }
+            }
+        }
+    }
+}
+
+/** The kinds of action a renewal can ask for again, each with its name in the `action` query parameter. */
+private enum class RenewalAction(val param: String) {
+    GIT("git"),
+    PULL_REQUEST("pull-request"),
+    BOARD("board");
+
+    companion object {
+        /** The action called [param], or null when the renewal names none; an unknown name is refused. */
+        fun of(param: String?): RenewalAction? = param?.let { name ->
+            requireNotNull(entries.firstOrNull { it.param == name }) {
+                "Unknown action $name; expected one of ${entries.joinToString { it.param }}"
             }
         }
     }
